The BLE scan pre-checks refuse setups that can actually scan. The location check looks only at the GPS provider, so a phone with location on in a network-only or battery-saving mode is reported as having location off. The permission check accepts only fine location, although coarse location is enough for BLE scan results before Android 10. In both cases the scanner stops before it starts, with a misleading reason. Both checks should follow what the platform really requires for BLE scanning on the running Android version, and keep returning false rather than throwing.

Before scanning, the scanner runs a chain of checks: Bluetooth on, BLE supported, location permission granted, location on. The first one that fails stops the scan. The last two checks are wrong in ways that block scans which would work.

Today `isLocationOn` asks only `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)` and returns that, with any exception swallowed into false. Its own comment admits that network-only location reports false. BLE scanning does not need the GPS provider. It needs location services to be on in general, because the platform hides scan results while the location master switch is off. A device with location set to network-only still returns scan results, yet this method reports it as off.

On API 28 and later there is a direct answer, `LocationManager.isLocationEnabled()`. It reports the system-wide switch whatever providers sit behind it, so I use it on those versions. Below API 28 that method does not exist. There I treat location as on when either the GPS provider or the network provider is enabled. That is the closest match to the old "location mode is not off" meaning. Each provider query gets its own try/catch in a small private helper, so an exception from one provider does not hide the other and the method still never throws. The `isLocationEnabled()` call is wrapped the same way.

The old code reached a null `LocationManager` only inside the try block, where the NullPointerException was swallowed into false. I return false for a null manager up front. The caller sees the same result, and the pre-28 path no longer depends on an exception to get it.

`checkLocationPermission` checks only `ACCESS_FINE_LOCATION`, and its comment says so: coarse alone returns false. That matches Android 10 (API 29) and later, where BLE scan results need fine location. Before API 29, coarse location is enough for BLE scanning, so an app on such a device that was granted only coarse is refused for no reason. The fixed method returns true when fine is granted on any version. Below `Build.VERSION_CODES.Q` it also returns true when coarse is granted. From Q on, coarse alone still returns false. I move the `checkSelfPermission(...) == PERMISSION_GRANTED` comparison into a small private helper so the two permission checks read the same way.

Some examples with concrete values. On an API 26 device with location in battery-saving mode, GPS off and network on, the current `isLocationOn` returns false and the scan stops. With the change, the pre-28 branch finds the network provider enabled and returns true. On an API 30 device with the location switch on and the GPS provider off, the current code returns false. The new code returns whatever `isLocationEnabled()` reports for the switch, which is true. With location fully off, both versions return false.

For permissions: on API 27 with only coarse granted, the current check returns false and the new one returns true. On API 30 with only coarse granted, both return false. With fine granted, both return true on every version.

I considered replacing the GPS-only check with "GPS or network" on all versions, without the API 28 branch. It is simpler, but on newer systems the providers do not map exactly onto the user's switch, and the platform already has a single call that answers the question asked. I also considered reading `Settings.Secure.LOCATION_MODE` on older versions. It is deprecated and adds nothing over asking the two providers directly. The per-version branch is clearer.

On the permission side, I considered also checking `BLUETOOTH_SCAN` on API 31 and later. That depends on what the app's manifest declares and on whether it asserts `neverForLocation`. Checking it here could start refusing installs that work today, so it is a separate question. I keep this fix to the two location checks the method names describe.

Callers keep their signatures, and both public methods stay static with the same names and boolean results. The only change a caller notices is the intended one: true in the cases above where false used to be returned. `checkBluetoothOnOff`, `checkBleSupport` and `isDeviceConnected` stay as they are. The GPS-only comment in `isLocationOn` and the fine-only comment in `checkLocationPermission` become false, so I replace them. I also reword both javadoc summaries to describe location services and BLE scan permission rather than "GPS". `android.os.Build` becomes a new import. `isLocationEnabled()` and `VERSION_CODES.Q` assume a compile SDK of at least 29, which an androidx-based module probably already has.

Tests should pin these behaviours down. Below API 28, `isLocationOn` returns true with only the network provider enabled, true with only GPS enabled, and false with both disabled. A provider query that throws yields false for that provider without affecting the other. On API 28 and later the result follows `isLocationEnabled()`. A null `LocationManager` gives false.

For `checkLocationPermission`: fine alone is true on API 27 and 30. Coarse alone is true on API 27 and false on API 30. Neither granted is false everywhere. Robolectric with configurable SDK levels and shadowed permissions and location providers covers all of these cases.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * use for check GPS
+     * use for check location services, as required for BLE scanning
      *
      * @param context context
      * @return boolean
@@ -64,18 +65,27 @@
     public static boolean isLocationOn(Context context) {
         LocationManager lm = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        try {
-            // Only the GPS provider is consulted, so network-only location reports false. Any
-            // exception from the query is swallowed and also gives false.
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ignored) {
+        if (lm == null) {
+            return false;
         }
-        return gps_enabled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The system-wide location switch is what BLE scanning depends on, whichever
+            // providers are active behind it.
+            try {
+                return lm.isLocationEnabled();
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+        // Before API 28 there is no single switch, so location counts as on when either the GPS
+        // or the network provider is enabled. An exception from a query gives false for that
+        // provider only.
+        return isProviderOn(lm, LocationManager.GPS_PROVIDER)
+                || isProviderOn(lm, LocationManager.NETWORK_PROVIDER);
     }
 
     /**
-     * use for check location permission
+     * use for check the location permission needed for BLE scanning
      *
      * @param context context should not be null
      * @return boolean
@@ -83,12 +93,16 @@
 
 
     public static boolean checkLocationPermission(Context context) {
-        // Only ACCESS_FINE_LOCATION is checked. A grant of coarse location alone returns false.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
-            return false;
-        }else {
+        // Fine location satisfies BLE scanning on every version.
+        if (isGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             return true;
         }
+        // Before API 29 coarse location is enough for BLE scan results. From API 29 on the
+        // system needs fine location, so a grant of coarse location alone returns false there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return isGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return false;
     }
 
     /**
@@ -112,4 +126,16 @@
         }
 
     }
+
+    private static boolean isProviderOn(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
